A merged ruler set keeps the caller's array as it is, without copying it. Its four lines are merged once, in the constructor, but toString walks the array again every time it runs. If the caller changes the array afterwards, the set describes children its lines were never built from. A caller could even put the set inside its own array and make toString recurse forever.

The children and the name are also only reachable by casting the public payload according to kind.

A merged set should own a snapshot of its children. Callers should get the children, the name, and the names of every named set beneath a merge in typed form, without casting.

Today the array constructor assigns `this.payload = rulerSetArr` directly and then reads each child's lines from that same array in four loops. The lines are fixed at that moment, wrapped in `StartRulerMerge` and `EndRulerMerge` and stored in final fields. The payload, however, still points at the caller's array. `toString` casts it back with `(RulerSet[]) this.payload` and iterates it on every call. The set therefore holds two views of its children: the one frozen into the merged lines, and the live one the caller can still write to.

Here is an example. A caller builds `a = new RulerSet("a")` and `b = new RulerSet("b")`, puts them in `arr = {a, b}` and constructs `m = new RulerSet(arr)`. The four lines of `m` merge the lines of `a` and `b`. If the caller then sets `arr[1] = new RulerSet("c")`, the lines of `m` still come from `a` and `b`. Yet `toString` now prints `innermostOf(` followed by `a`, the separator and `c`, since it probably appends each child's own text through `TextAppend.appendItem`. The description no longer matches the value.

Worse, if the caller writes `arr[0] = m`, the set contains itself as far as `toString` is concerned. Printing `m` then recurses until the stack runs out.

The cure is to take a snapshot. The constructor clones the array first and keeps only the clone, both as the payload and as the source of the merged lines. Both views then rest on the same children, and no outside reference to that array exists at construction time. With the clone, a set can only contain sets that existed before it, so the self-containing case above can no longer arise through the constructor.

One gap remains. `payload` is a public final field, so someone who casts it can still write into the copy. I keep the field as it is, because other code may read it and narrowing its visibility or type would break that. The new typed accessors are the way I want callers to go.

The second half of the need is access. Code that wants the children of a merge, or the name of a named set, has to know that kind 0 means a `RulerSet[]` and kind 1 means a `String`, then cast `payload`. I add `getChildren`, which returns a fresh clone of the snapshot so a caller cannot reach the stored array through it, and `getName`, which returns the stored string. Each throws `IllegalStateException` when asked on the wrong kind, naming the kind in the message. I prefer this to returning an empty array or null. An empty array is a legitimate set of children for kind 0, since the constructor accepts one and merges over empty arrays, so returning it for kind 1 would make the two cases indistinguishable. Returning null would just move the failure somewhere less clear. `isMerged` lets callers check first without comparing `kind` to a bare 0.

Beyond the direct accessors, the file's job suggests one more query. A merged set is a tree whose leaves are named sets, and the only ways to see which named rulers feed a merge today are to read `toString` or to cast `payload` down the tree. `getLeafNames` walks the tree depth first, in array order, and returns the names of every kind-1 set it reaches as an unmodifiable list. A named set gives a list with just its own name. A merge of `a` and `b` gives `["a", "b"]`. A merge of that merge with `c` gives `["a", "b", "c"]`. An empty merge gives an empty list. Duplicates stay, because the same named set may legitimately feed a merge twice and the list should mirror the structure, not deduplicate it. The recursion is safe for the same reason `toString` now is: with the snapshot, no set can be its own descendant through the constructor.

While I am in the constructor, the four copies of the collect loop are worth collapsing. Each differs only in which getter it calls. I replace them with a private static `collectLines` that takes the snapshot and a selector, backed by a private `getLine` that switches on four private constants to the existing getters. Reading through the getters, not the fields, keeps the behaviour the present code has: a null element in the array throws `NullPointerException` when its getter is called. A null array now throws the same exception from `clone()` instead of from `.length`.

The sequence is preserved too. Outer starts are collected and merged first, then outer ends, inner starts and inner ends. The merge flags stay 0 for outer and 1 for inner, and the line flags stay 1 for starts and 0 for ends, so the existing comment about those numbers still holds.

I considered a lighter fix: leave the constructor alone and have `toString` work only from the merged lines. That doesn't work, because `toString` needs the child sets themselves to print them, and the merges hold lines, not sets. Copying at construction is the smallest change that makes the set self-consistent.

Nothing that callers see today changes for well-behaved use. `payload` still holds a `RulerSet[]` for kind 0 with the same elements in the same order, so the cast in `toString` and any outside cast keep working. `toString` output for an unmodified array is identical, and the kind-1 constructor is untouched. The only observable difference is for a caller who mutates the array after construction: the set no longer follows those mutations. The comments need to say this. The class header and the `payload` Javadoc now state that kind 0 keeps its own copy, and the constructor comment describes the copy alongside the null and empty cases it already mentioned.

Tests should pin down several things. First, that writing into the original array after construction changes neither `toString` nor `getChildren`. Second, that `getChildren` returns a new array each time, equal in content to the input. Third, that `getName` on a merge and `getChildren` on a named set throw `IllegalStateException`. Fourth, that `getLeafNames` on nested merges returns names in depth-first array order with duplicates kept, and is empty for an empty merge. Fifth, that a null element still raises `NullPointerException` from the constructor. Finally, that for an array that is not touched afterwards, `toString` is unchanged.

@@ -3,16 +3,22 @@
  * chosen by the constructor. Kind 0 wraps an array of other sets: each of its lines merges the
  * matching line taken from every child. Kind 1 is named by a string, and its four lines carry no
  * merge. The getters return the stored line for either kind, and toString chooses its format and
- * payload cast by kind.
+ * payload cast by kind. Kind 0 keeps its own copy of the array, and typed accessors expose the
+ * children or the name, plus the names of every named set beneath a set.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RulerSet {
     public final int kind;
     /**
      * A RulerSet array for kind 0 and a String for kind 1; toString casts it according to kind.
+     * For kind 0 this is a copy taken by the constructor, so later writes to the caller's array
+     * do not reach it; prefer getChildren and getName to casting it.
      */
     public final Serializable payload;
     public final RulerLine innerEnd;
@@ -20,35 +26,36 @@
     public final RulerLine outerEnd;
     public final RulerLine outerStart;
 
+    private static final int OUTER_START = 0;
+    private static final int OUTER_END = 1;
+    private static final int INNER_START = 2;
+    private static final int INNER_END = 3;
+
     public RulerSet(RulerSet[] rulerSetArr) {
         this.kind = 0;
-        this.payload = rulerSetArr;
+        // The array is copied first, so later writes to the caller's array reach neither the
+        // merged lines nor toString. A null array throws NullPointerException from the copy.
+        RulerSet[] children = rulerSetArr.clone();
+        this.payload = children;
         // Reads each child's line through its getter, so a null element throws
         // NullPointerException; an empty array yields merges over empty arrays.
-        RulerLine[] outerStarts = new RulerLine[rulerSetArr.length];
-        for (int i = 0; i < rulerSetArr.length; i++) {
-            outerStarts[i] = rulerSetArr[i].getOuterStart();
-        }
         // The outer merges get 0 and the inner merges get 1, and every start line is built with 1
         // and every end line with 0, in both constructors.
-        StartRulerMerge outerStartMerge = new StartRulerMerge(outerStarts, 0);
-        this.outerStart = new RulerLine(1, outerStartMerge);
-        RulerLine[] outerEnds = new RulerLine[rulerSetArr.length];
-        for (int i2 = 0; i2 < rulerSetArr.length; i2++) {
-            outerEnds[i2] = rulerSetArr[i2].getOuterEnd();
+        this.outerStart = new RulerLine(1, new StartRulerMerge(collectLines(children, OUTER_START), 0));
+        this.outerEnd = new RulerLine(0, new EndRulerMerge(collectLines(children, OUTER_END), 0));
+        this.innerStart = new RulerLine(1, new StartRulerMerge(collectLines(children, INNER_START), 1));
+        this.innerEnd = new RulerLine(0, new EndRulerMerge(collectLines(children, INNER_END), 1));
+    }
+
+    /**
+     * Reads the line chosen by line from every set, in array order, through its getter.
+     */
+    private static RulerLine[] collectLines(RulerSet[] sets, int line) {
+        RulerLine[] lines = new RulerLine[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            lines[i] = sets[i].getLine(line);
         }
-        this.outerEnd = new RulerLine(0, new EndRulerMerge(outerEnds, 0));
-        RulerLine[] innerStarts = new RulerLine[rulerSetArr.length];
-        for (int i3 = 0; i3 < rulerSetArr.length; i3++) {
-            innerStarts[i3] = rulerSetArr[i3].getInnerStart();
-        }
-        StartRulerMerge innerStartMerge = new StartRulerMerge(innerStarts, 1);
-        this.innerStart = new RulerLine(1, innerStartMerge);
-        RulerLine[] innerEnds = new RulerLine[rulerSetArr.length];
-        for (int i4 = 0; i4 < rulerSetArr.length; i4++) {
-            innerEnds[i4] = rulerSetArr[i4].getInnerEnd();
-        }
-        this.innerEnd = new RulerLine(0, new EndRulerMerge(innerEnds, 1));
+        return lines;
     }
 
     /**
@@ -90,6 +97,46 @@
         }
     }
 
+    private RulerLine getLine(int line) {
+        switch (line) {
+            case OUTER_START:
+                return getOuterStart();
+            case OUTER_END:
+                return getOuterEnd();
+            case INNER_START:
+                return getInnerStart();
+            default:
+                return getInnerEnd();
+        }
+    }
+
+    /**
+     * Whether this set merges children (kind 0) rather than being named (kind 1).
+     */
+    public final boolean isMerged() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns a new copy of the children of a kind 0 set; throws IllegalStateException for kind 1.
+     */
+    public final RulerSet[] getChildren() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("RulerSet of kind " + this.kind + " has no children");
+        }
+        return ((RulerSet[]) this.payload).clone();
+    }
+
+    /**
+     * Returns the name of a kind 1 set; throws IllegalStateException for kind 0.
+     */
+    public final String getName() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("RulerSet of kind " + this.kind + " has no name");
+        }
+        return (String) this.payload;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
@@ -126,4 +173,24 @@
         this.innerStart = new RulerLine(1, null);
         this.innerEnd = new RulerLine(0, null);
     }
+
+    /**
+     * Returns the names of every kind 1 set reachable from this one, depth first in array order,
+     * keeping duplicates. A named set gives its own name; an empty merge gives an empty list.
+     */
+    public final List<String> getLeafNames() {
+        List<String> names = new ArrayList<>();
+        collectLeafNames(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private void collectLeafNames(List<String> names) {
+        if (this.kind == 0) {
+            for (RulerSet child : (RulerSet[]) this.payload) {
+                child.collectLeafNames(names);
+            }
+        } else {
+            names.add((String) this.payload);
+        }
+    }
 }
